The ring-setting dialog starts the contacts screen even when the request is empty. If the user ticks none of the six options and confirms, the contacts screen opens with a type of 0. An online entry gets flags 256, so nothing is actually set for any contact. When the controller holds neither an entry nor a wrapper, the contacts screen opens with no extras at all.

In both cases the user should get a short message instead of a useless screen. With no option ticked, the dialog should stay open so they can make a choice.

The click handler builds a bit mask from six check boxes: ring 1, repeat 2, share 4, cycle 8, default 16 and the contacts box 512. It creates an intent for EveContactsAddActivity and then fills it according to what the controller holds. A local entry is looked up in storage by its file path and sends "type" plus "media_store_id". A wrapper sends the same two extras. An online entry has its flags field set to the mask with bit 256 added and is sent whole as "online_category". The activity is started and the dialog dismissed in every case except one: a local entry that storage does not know yet gets a retry toast and an early return.

Nothing checks that the mask means anything. If no box is ticked, flags stays 0 and the handler carries on. For a local entry, the contacts screen receives type 0 and the media-store id. For an online entry, the entry's flags become 256, which is only the online marker with no action bit. The user walks through the contacts screen and nothing is applied, because there was nothing to apply.

The second empty case is already described in a comment. When owner.entry and owner.wrapper are both null, neither branch runs and the activity starts with no extras. Today that is recorded as behaviour, but it is the same fault: the contacts screen is asked to do work with nothing to work on.

For the empty mask, I check flags right after the last bit is collected, before any branch touches the entry. If it is 0, I show a toast asking the user to pick at least one option and return without dismissing the dialog. This mirrors the existing retry path, where a missing wrapper also leaves the dialog open. Keeping the dialog open matters here because the fix is one tap away. Closing it would force the user to reopen it and tick the boxes again.

Placing the check before the branches also matters for online entries. The online branch writes owner.entry.flags in place. If the check came later, an empty confirmation would still leave that shared entry carrying 256 even though nothing was launched. Returning before the branch leaves the entry untouched.

For the missing target, I add a final else to the entry/wrapper chain. It shows a toast saying no ring was found and returns without starting the activity. Unlike the empty mask, ticking different boxes cannot help here: the controller has nothing to set. So in this branch I dismiss the dialog before returning rather than leaving the user facing choices that can never succeed. The comment claiming the activity still starts with no extras becomes false and has to go. The file header, which says the handler always opens the activity and then dismisses the dialog, needs a sentence about both refusals.

The handler now shows a toast in three places, and each repeats the same MessageToast.makeText call on AppCore.getApplication() with Toast.LENGTH_LONG. I fold that into a small private helper taking the message text and route the existing retry toast through it as well. Its text stays exactly "请稍后再试", so that path behaves as before. The new messages follow the file's existing language. No extra names change, and the intent layout for valid requests is identical, so EveContactsAddActivity sees nothing new. The constructor signature is unchanged, so the RingtoneController call that passes the controller, the check boxes, the activity and the dialog keeps compiling and behaving the same.

Any non-zero mask counts as a request, including the contacts box alone. The check is flags == 0 and nothing narrower. I do not want to decide here which combinations the contacts screen accepts. That belongs to the screen, and the handler only refuses the case that is certainly empty.

Two examples show the difference. Take an online entry with no boxes ticked. Today the handler sets entry.flags to 256, starts the contacts screen and closes the dialog. With the change, the user sees the pick-an-option toast, the dialog stays open and entry.flags keeps whatever it had. Now take an online entry with ring and default ticked. Flags is 17, entry.flags becomes 273 and the activity starts exactly as today. A wrapper with only the contacts box ticked sends type 512 and its media-store id, unchanged.

A test should pin down several behaviours. With all six boxes unticked, and for each kind of target, no activity is started, the dialog is not dismissed and an online entry's flags are not modified. With a single box ticked, the activity starts with the expected type. With neither entry nor wrapper, no activity starts and the dialog is dismissed. The local entry missing from storage should still show the retry text and leave the dialog open.

@@ -3,6 +3,8 @@
  * EveContactsAddActivity with it, then dismisses the dialog. What the intent carries depends on
  * the controller's item. A local entry or a wrapper sends the flags and media-store id, and an
  * online entry is sent whole with its flags stored on it.
+ * An empty mask or a controller with nothing to set never opens the activity; the user gets a
+ * toast instead.
  */
 package com.pelrorel.hmusic.api;
 
@@ -52,6 +54,12 @@
     	flags|=4;
     if(ringSetBox.isChecked())
     	flags|=512;
+    // Nothing ticked means there is nothing to apply. Keep the dialog open so the user can pick
+    // an option, and leave the entry untouched.
+    if(flags == 0){
+    	showHint("请至少选择一项");
+    	return;
+    }
     Intent localIntent = new Intent(AppCore.getApplication(), EveContactsAddActivity.class);
     if(owner.entry != null){
 		if(owner.entry.isLocal()){
@@ -59,7 +67,7 @@
 			// A local file not yet in storage ends the click with a retry toast: the activity is
 			// not started and the dialog stays open.
 			if(wrapper == null){
-				MessageToast.makeText(AppCore.getApplication(), "请稍后再试", Toast.LENGTH_LONG).show();
+				showHint("请稍后再试");
 				return;
 			}
 			localIntent.putExtra("type", flags);
@@ -72,10 +80,20 @@
 	}else if(owner.wrapper != null){
 		localIntent.putExtra("type", flags);
 		localIntent.putExtra("media_store_id", owner.wrapper.mediaStoreId);
+	}else{
+		// With neither an entry nor a wrapper there is nothing to set, and other options cannot
+		// help, so close the dialog without opening an empty activity.
+		showHint("未找到铃声");
+		dialog.dismiss();
+		return;
 	}
-    // With neither an entry nor a wrapper the activity still starts, with no extras.
     activity.startActivity(localIntent);
     dialog.dismiss();
+  }
+
+  private void showHint(String text)
+  {
+	MessageToast.makeText(AppCore.getApplication(), text, Toast.LENGTH_LONG).show();
   }
 
   	final RingtoneController owner;
